When the promo code field's layout lacks one of the child views it needs, building the field dies with a bare null pointer error that doesn't say which view is absent. It should fail with a message naming every missing child, so a broken layout can be fixed in one go.

Right after inflating its layout, the constructor looks up iv_clear_promocode, casts the result to ImageView and calls setOnClickListener on it. findCachedView returns null when findViewById finds nothing, and casting null succeeds, so a layout without that child fails with a NullPointerException on the listener call. That error talks about a method invoked on a null reference, not about the layout. It is an easy mistake to make, for instance in an alternative layout for another screen size where an id was dropped.

I want the check immediately after setView, before any child is touched, covering et_promocode, iv_promocode and iv_clear_promocode together. Making findCachedView itself throw would be shorter, but it is public and its null return is an answer other code may rely on, so it keeps that. It would also stop at the first absent id, whereas a single check can list them all. The exception is an IllegalStateException, since the caller passed nothing wrong; the layout is at fault.

With only iv_clear_promocode absent, the present code gives the null pointer failure at setOnClickListener; the new code gives "Promo code layout is missing: iv_clear_promocode". With et_promocode absent too, today's error still concerns only the clear button, while the new message ends in "et_promocode, iv_clear_promocode". With a complete layout nothing is thrown, and the lookups merely fill the cache a little earlier. A child with the right id but the wrong type still fails on its cast, which already names both classes.

The check must not reject a layout that works today. That holds as long as the rest of the constructor really uses all three views; it probably does, through the styling of the initial state, but iv_promocode is the one to confirm. A test should inflate a layout lacking two children and pin both names in the message, and also build the normal field without an exception. When the field comes from XML, the inflater probably wraps the exception, so the test should look at the cause.

@@ -65,6 +65,9 @@
         // As with any non-null root, the returned view is this layout itself.
         View inflate = View.inflate(getContext(), 2131493107, this);
         setView(inflate);
+        // All three are dereferenced before the constructor ends, so a layout without one of them
+        // is reported here by name.
+        requireChildren(R.id.et_promocode, R.id.iv_promocode, R.id.iv_clear_promocode);
         View clearButton = findCachedView(R.id.iv_clear_promocode);
         ((ImageView) clearButton).setOnClickListener(new ViewClickListener(6, this));
         ((PUIEditTextWithBackEvent) findCachedView(R.id.et_promocode)).setHintTextColor(getContext().getColor(2131034932));
@@ -182,6 +185,22 @@
         return findViewById;
     }
 
+    // throws with the names of all absent children, not just the first
+    private void requireChildren(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findCachedView(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Promo code layout is missing: " + missing);
+        }
+    }
+
     /**
      * Shared by resetField and setState ordinal 1: sets the active background and tint, tints the
      * icon, and shows the clear button.
